Ghost Dust's Herobrine warning is all-or-nothing. Whenever any Herobrine is within 50 blocks, the carrier gets the same faint heartbeat and the same handful of soul particles. Herobrine 45 blocks away sounds exactly like Herobrine right behind you, so the "signals a nearby Herobrine" feature cannot be used to tell whether he is closing in.

The signal should be graded by the nearest Herobrine in range. At the edge of the range it should stay as faint as it is today. As he gets closer, the heartbeat should grow louder and higher and the particle burst denser. The detection range and check rhythm stay unchanged.

Today the proximity indicator in method_7888 works like this. Every time the carrier's age, field_6012, is a multiple of 40, it asks the server world for all Herobrine entities whose squared distance to the player is below 2500. If that list is non-empty, it spawns 5 particles of class_2398.field_22246 around the player and plays ModSounds.HEARTBEAT at volume 0.3 and pitch 0.8. Only the emptiness of the list is ever used. The distances the predicate has already computed are thrown away, so the output carries one bit of information: something is within 50 blocks.

That is the gap. The item's own description promises that it signals a nearby Herobrine, but a signal that reads the same at 49 blocks and at 1 block barely helps a player decide whether to run. The data for a richer signal is already at hand, because the same squared-distance call drives the filter. The change stays inside the item's own job: the same search, the same sound, the same particle type, with strength tied to how close the nearest Herobrine is.

I want the edge of the range to behave exactly as today. Then nothing changes for someone standing far off, and the indicator only gets stronger from there. So the minimum volume is 0.3, the minimum pitch 0.8 and the minimum particle count 5, all matching the current literals. The maximums are 1.0 volume, 1.4 pitch and 20 particles. Volume 1.0 is the usual cap for a sound played at full strength. A pitch of 1.4 makes the heartbeat audibly quicker without turning it into a squeak. Twenty particles is four times the current burst, still small next to the 80-particle cloud the use action spawns.

For the blend I use closeness = 1 − distance / range, clamped to the interval from 0 to 1, and interpolate each quantity in a straight line. Distance here is the square root of the squared distance. Doing the blend on the squared distance would make the signal rise early, climbing quickly near the edge of the range and then barely changing in the last few blocks. A straight line in real distance is easier to reason about and to tune. The square root runs at most once per search, every 40 ticks, so its cost does not matter.

A Herobrine at 40 blocks gives closeness 0.2. The present code answers with volume 0.3, pitch 0.8 and 5 particles. The new code gives volume 0.3 + 0.2 × 0.7 = 0.44, pitch 0.8 + 0.2 × 0.6 = 0.92, and 5 + round(0.2 × 15) = 8 particles. At 10 blocks, closeness is 0.8. Today's answer is again 0.3, 0.8 and 5. The new one is volume 0.86, pitch 1.28 and 5 + 12 = 17 particles. Directly on top of the player, closeness is 1.0 and the pulse hits the maximums of 1.0, 1.4 and 20.

When several Herobrines are in range, the nearest one decides. I loop over the returned list and keep the smallest method_5858 value, the same call the existing predicate already makes on HerobrineEntity. Nothing new is needed from the entity class. The predicate keeps its strict comparison against range squared, so an entity exactly 50 blocks away is still not sensed. The helper returns Double.MAX_VALUE when nothing qualifies, and the caller's check against range squared then simply skips the pulse. That keeps the "no Herobrine, no sound" behaviour intact without an extra emptiness flag.

I considered also shortening the check interval when Herobrine is close, so the heartbeat would literally beat faster. But that would mean running the entity search more often for every carried stack. The surrounding comment already points out that inventoryTick runs once per stack, so several stacks multiply the work. Changing pitch conveys urgency at no extra search cost. The interval stays at 40 ticks, pulled out into a named constant alongside the range so the two numbers that define the search are documented in one place.

I also rejected adding an action-bar warning when Herobrine is very close. It would need a new translation key in the language files, and without that entry players would see a raw key. The existing ghost_dust message is only shown on use, and I do not want to compete with it on every pulse.

The work splits into two small static helpers next to method_7888. One finds the nearest squared distance, and the other emits the graded particles and sound. The body of the 40-tick branch then shrinks to a lookup and a call. Both helpers are called from inside the existing try block, so any exception they throw is still caught, logged through HerobrineMod.LOGGER and swallowed, exactly as before. The separate 15-tick ambient particle block is untouched.

The tuning numbers become private static final constants beside DUST_COOLDOWN: range, interval, min and max volume, min and max pitch, min and max particle count. They are private, so nothing outside the class can depend on them. The constructor, method_7836 and the way ModItems builds the item with its settings are unaffected, so the registration call keeps compiling and behaving as it does.

Some comments become wrong and need mending. The file header says the ticks check for Herobrine and emit particles, which is still true but no longer the whole story, so I extend it to say the pulse grows with proximity. The class Javadoc's "signals a nearby Herobrine" gets the same qualifier. The comment explaining that 2500 is 50 squared now sits beside the range constant as a Javadoc note about the strict, squared comparison, since the literal is gone in favour of the constant.

Type details need care. method_14199 takes an int count, so the rounded count goes through Math.round on a double, which returns a long, and is then cast to int. The result is always between 5 and 20, so the cast is safe. method_8396 takes floats for volume and pitch, so closeness is cast to float before the multiply. The clamp on closeness is belt and braces: the filter already guarantees a distance under 50, so closeness stays above 0 and at most 1. The clamp keeps the helper safe if a caller ever passes a larger distance.

A test should pin down four points. A Herobrine at 40 blocks yields 8 particles at volume 0.44 and pitch 0.92. One at 10 blocks yields 17 particles, 0.86 and 1.28. One at exactly 50 blocks yields no pulse. With two Herobrines at 30 and 10 blocks, the pulse matches the 10-block values. A further check should confirm that ages not divisible by 40 never trigger a search, so the rhythm is unchanged.

@@ -4,7 +4,8 @@
  * applies status effects to other players within 12 blocks, damages and debuffs living hostile
  * mobs in a box around the user, plays particles and sounds, removes one item outside creative
  * mode and starts a 100-tick cooldown. On every inventory tick it refreshes night vision, and on
- * fixed tick intervals it checks for Herobrine entities within 50 blocks and emits ambient
+ * fixed tick intervals it checks for Herobrine entities within 50 blocks, pulsing a heartbeat and
+ * particles that grow louder and denser the closer the nearest one is, and emits ambient
  * particles.
  */
 package com.rentevio.mod.item;
@@ -39,7 +40,8 @@
  * blinds and slows hostile mobs in the same range.
  * Consumed on use outside creative mode, with a cooldown afterwards.
  *
- * While carried it grants night vision and signals a nearby Herobrine.
+ * While carried it grants night vision and signals a nearby Herobrine, more strongly the closer
+ * the nearest one is.
  */
 public class GhostDustItem extends class_1792 {
 
@@ -48,6 +50,28 @@
      * 5 seconds returns fail at the top of method_7836.
      */
     private static final int DUST_COOLDOWN = 100; // ticks (5 seconds)
+
+    /**
+     * Distance in blocks within which carried dust senses Herobrine. The search compares squared
+     * distances strictly, so a Herobrine exactly this far away is not sensed.
+     */
+    private static final double HEROBRINE_SENSE_RANGE = 50.0;
+
+    /** Ticks between proximity searches, measured against the carrier's age. */
+    private static final int HEROBRINE_SENSE_INTERVAL = 40;
+
+    /**
+     * Heartbeat volume and pitch at the edge of the sense range and right next to Herobrine; in
+     * between they follow the distance in a straight line.
+     */
+    private static final float HEARTBEAT_MIN_VOLUME = 0.3f;
+    private static final float HEARTBEAT_MAX_VOLUME = 1.0f;
+    private static final float HEARTBEAT_MIN_PITCH = 0.8f;
+    private static final float HEARTBEAT_MAX_PITCH = 1.4f;
+
+    /** Soul particles per pulse at the edge of the sense range and right next to Herobrine. */
+    private static final int SIGNAL_MIN_PARTICLES = 5;
+    private static final int SIGNAL_MAX_PARTICLES = 20;
 
     public GhostDustItem(class_1792.class_1793 settings) {
         super(settings);
@@ -121,6 +145,21 @@
         return class_1271.method_22430(stack);
     }
 
+    /**
+     * Returns the squared distance from the player to the nearest Herobrine in the given world that
+     * lies strictly inside the sense range, or Double.MAX_VALUE when there is none.
+     */
+    private static double nearestHerobrineDistanceSq(class_3218 sw, class_1657 player) {
+        double rangeSq = HEROBRINE_SENSE_RANGE * HEROBRINE_SENSE_RANGE;
+        List<? extends HerobrineEntity> nearby = sw.method_18198(
+            HerobrineMod.HEROBRINE_ENTITY_TYPE, e -> e.method_5858(player) < rangeSq);
+        double nearestSq = Double.MAX_VALUE;
+        for (HerobrineEntity herobrine : nearby) {
+            nearestSq = Math.min(nearestSq, herobrine.method_5858(player));
+        }
+        return nearestSq;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // inventoryTick runs for each inventory stack that holds the dust, so several stacks apply
@@ -133,16 +172,13 @@
             // Passive night vision while carried
             player.method_6092(new class_1293(class_1294.field_5925, 220, 0, false, false, true));
             // Herobrine proximity indicator
-            if (player.field_6012 % 40 == 0) {
-                // 2500 is 50 squared, so any Herobrine within 50 blocks counts; this search only
-                // happens when the player's age is a multiple of 40 ticks.
-                List<? extends HerobrineEntity> nearby = sw.method_18198(
-                    HerobrineMod.HEROBRINE_ENTITY_TYPE, e -> e.method_5858(player) < 2500);
-                if (!nearby.isEmpty()) {
-                    sw.method_14199(class_2398.field_22246, player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                            5, 0.3, 0.3, 0.3, 0.02);
-                    sw.method_8396(null, player.method_24515(), ModSounds.HEARTBEAT, class_3419.field_15248,
-                            0.3f, 0.8f);
+            if (player.field_6012 % HEROBRINE_SENSE_INTERVAL == 0) {
+                // The search only happens when the player's age is a multiple of the interval. The
+                // nearest Herobrine in range sets the strength of the pulse; none in range means no
+                // pulse at all.
+                double nearestSq = nearestHerobrineDistanceSq(sw, player);
+                if (nearestSq < HEROBRINE_SENSE_RANGE * HEROBRINE_SENSE_RANGE) {
+                    pulseHerobrineSignal(sw, player, nearestSq);
                 }
             }
             // Ghostly particles around player
@@ -158,4 +194,22 @@
             HerobrineMod.LOGGER.error("[Herobrine] Error in GhostDustItem.inventoryTick: {}", e.getMessage());
         }
     }
+
+    /**
+     * Emits the heartbeat and soul particles for a Herobrine at the given squared distance. At the
+     * edge of the sense range the pulse uses the minimum volume, pitch and particle count; right
+     * next to Herobrine it uses the maximums, blending in a straight line by distance in between.
+     */
+    private static void pulseHerobrineSignal(class_3218 sw, class_1657 player, double distanceSq) {
+        double closeness = 1.0 - Math.sqrt(distanceSq) / HEROBRINE_SENSE_RANGE;
+        closeness = Math.max(0.0, Math.min(1.0, closeness));
+        float volume = HEARTBEAT_MIN_VOLUME + (float) closeness * (HEARTBEAT_MAX_VOLUME - HEARTBEAT_MIN_VOLUME);
+        float pitch = HEARTBEAT_MIN_PITCH + (float) closeness * (HEARTBEAT_MAX_PITCH - HEARTBEAT_MIN_PITCH);
+        int particles = SIGNAL_MIN_PARTICLES
+                + (int) Math.round(closeness * (SIGNAL_MAX_PARTICLES - SIGNAL_MIN_PARTICLES));
+        sw.method_14199(class_2398.field_22246, player.method_23317(), player.method_23318() + 1, player.method_23321(),
+                particles, 0.3, 0.3, 0.3, 0.02);
+        sw.method_8396(null, player.method_24515(), ModSounds.HEARTBEAT, class_3419.field_15248,
+                volume, pitch);
+    }
 }
